On the primary device screen, the "auto" entry is marked as the active choice only when a full device list arrives. If the primary device is then removed, or its state or primary role changes while the screen stays open, the "auto" entry keeps its old mark, so the list can show no active choice at all, or two. The "auto" entry should follow these single-device updates too, under the same rule as a full list: active exactly when no real device is primary. Updates for devices not in the list should still change nothing.

The "auto" entry carries a type like any other entry, and the comment on updateDeviceList gives the rule: it is 1 only when no incoming entry has type 1. That rule is applied when a whole list arrives. The three callbacks that deal with one device, onDeviceSelected, onDeviceEdit and onDeviceDisconnect, look up the position of that device and notify the adapter about that single row. None of them looks at the "auto" entry, although each can follow a change that alters what its type ought to be.

Removal is the clearest case. Take a screen whose types are [0, 1, 0], with "auto" first and the second entry primary. When onDeviceSelected is called for that second entry, the present lines remove it and notify its row, which leaves [0, 0]. By the rule, "auto" should now have type 1, but it stays at 0 and nothing on the screen is the active choice until another full list comes in. With the new lines the same call removes the row, sees that the one remaining real device has type 0, sets "auto" to 1 and redraws row 0, giving [1, 0].

The opposite direction matters as well. Start from [1, 0, 0] and suppose the last device becomes primary, so its type is 1 by the time onDeviceDisconnect is called for it. Today row 2 is redrawn and the list holds [1, 0, 1], with two entries claiming the role. After the change, "auto" drops to 0 in the same callback and the list holds [0, 0, 1]. This relies on the presenter updating the same objects that the list holds, which is probably so, since redrawing the matching row would otherwise show nothing new; it is still worth checking.

I put the recalculation in one private method, refreshAutoEntry, and call it from all three callbacks. It reuses isNoPrimaryDevice on the entries after index 0, so the rule is not written a second time. Passing the whole list would be wrong, because the "auto" entry may itself have type 1 and would then count as a primary device. Running updateDeviceList again with a copy of the current entries after index 0 would also give the right type, but it rebuilds the list and renames the entry for what is normally a change to one row.

The method has to be sure that index 0 really is the "auto" entry. Before the first full list the list is empty, and if a callback ever removed the "auto" entry itself, index 0 would hold a real device whose type must not be overwritten. So it returns early when the list is empty or when the first entry is not the shared placeholderDevice object. I compare by identity there because updateDeviceList inserts that very object, and equality between device entries may rest on fields that say nothing about this.

The calls sit inside the existing position checks. A device that is not in the list gives position -1, so it still causes no notification and no recalculation. Within the method, the type is written and row 0 redrawn only if the value differs, so an ordinary state refresh on a screen that is already consistent costs one short pass over the entries and no additional redraw. In onDeviceSelected the call comes after the removal and its notification, so the removed device no longer counts and the adapter hears of the two changes in the order they happen.

A few comments stop being accurate. The one on onDeviceSelected says only the removed row is notified, and the one on onDeviceDisconnect says only the matching row is redrawn; both now have to mention the "auto" entry. onDeviceEdit gets a short comment of its own, and updateDeviceList notes that the type is kept current between calls.

A test should feed a full list with one primary device, remove that device and expect "auto" to have type 1, then do the same with a non-primary device and expect it to stay at 0. It should also turn a listed device primary, call onDeviceDisconnect and expect "auto" to fall from 1 to 0. Two more cases are worth pinning down: a callback for an unknown device leaves every type alone, and a callback before any list has arrived does not fail.

@@ -104,6 +104,24 @@
     }
 
     /**
+     * Applies the rule of updateDeviceList to the entries now in the list, so the "auto" entry has
+     * type 1 exactly when no real device has it. Its row is redrawn only when the type changes.
+     * Example: types [0, 1, 0] become [1, 0] once the second entry has been removed. Does nothing
+     * while the "auto" entry is not at index 0, as before the first full list.
+     */
+    private void refreshAutoEntry() {
+        if (devices.isEmpty() || devices.get(0) != PairedDevicesManager.placeholderDevice) {
+            return;
+        }
+        DeviceState2 autoEntry = devices.get(0);
+        int autoType = isNoPrimaryDevice(devices.subList(1, devices.size())) ? 1 : 0;
+        if (autoEntry.getType() != autoType) {
+            autoEntry.setType(autoType);
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Drops fast repeat taps and positions past the end. It sends two reports, the second carrying
      * the device name, then passes the entry to the presenter.
      */
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Removes the matching entry and notifies only that row; an entry that is not in the list
+     * Removes the matching entry and notifies that row, then updates the "auto" entry, which
+     * becomes the active one when the primary device is gone. An entry that is not in the list
      * leaves the list unchanged.
      */
     @Override
@@ -132,15 +151,21 @@
         if (position >= 0 && position < devices.size()) {
             devices.remove(position);
             adapter.notifyItemRemoved(position);
-        }
-    }
-
+            refreshAutoEntry();
+        }
+    }
+
+    /**
+     * Redraws the matching row and updates the "auto" entry if the refresh changed which device is
+     * primary.
+     */
     @Override
     public void onDeviceEdit(DeviceState2 device) {
         LogUtils.i(TAG, "onPdlDeviceStateRefresh");
         int position = devices.indexOf(device);
         if (position >= 0 && position < devices.size()) {
             adapter.notifyItemChanged(position);
+            refreshAutoEntry();
         }
     }
 
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Redraws only the matching row when a device's state changes.
+     * Redraws the matching row when a device's state changes, and the "auto" row as well when its
+     * type has to follow.
      */
     @Override
     public void onDeviceDisconnect(DeviceState2 device) {
@@ -213,6 +239,7 @@
         int position = devices.indexOf(device);
         if (position >= 0 && position < devices.size()) {
             adapter.notifyItemChanged(position);
+            refreshAutoEntry();
         }
     }
 
@@ -241,7 +268,8 @@
     /**
      * The "auto" entry is the shared PairedDevicesManager.placeholderDevice, renamed and retyped
      * on every call. Its type is 1 only when no incoming entry has type 1: for example, [0, 0]
-     * gives 1 and [1, 0] gives 0. It always sits at index 0.
+     * gives 1 and [1, 0] gives 0. It always sits at index 0. Between calls, refreshAutoEntry keeps
+     * the type current.
      */
     @Override
     public void updateDeviceList(List<DeviceState2> deviceInfos) {
